Once the downstream service has created the acceptance order and asks for the workflow step, the endpoint makes exactly one attempt to complete the task. For ordinary suppliers, one rejected reply fails the whole call even though the order already exists. The step also runs when the request carries no taskId. It breaks with a null pointer when the workflow or the needDealProcess flag comes back empty.

A rejected completion should be retried a configurable number of times, with a short pause between attempts, before failure is reported. A missing taskId should be reported clearly. Empty replies should count as failures. Listed suppliers should keep tolerating failure.

Today createAcceptOrder validates the request and converts it through JSON. It calls the downstream order service and, if the reply code is "0000", checks getNeedDealProcess. When that flag is set, it builds one CompleteWithInstanceReqBO with the request's taskId, calls completeWithInstanceByMq once, and returns an empty response on "0000". Any other code throws the workflow's description, unless String.valueOf(supplierId) is in supplierJdIds. For those listed suppliers the failure is swallowed.

The weak spot is the single attempt. The order has already been created downstream when the workflow call happens. A throw at that point leaves the caller with an error, while the order sits there with its task still open. The completion is message based and is the kind of call that can be rejected for a passing reason. One more attempt a moment later is the natural fix. The present lines give a transient rejection and a permanent one the same treatment.

Three smaller gaps sit in the same path. First, verifyParam never looks at taskId, and the removed comment said so itself. A request without one still reaches completeWithInstanceByMq with a null task id, and the user gets whatever description the workflow returns instead of a clear message. Second, if completeWithInstanceByMq returns null, getRespCode throws a NullPointerException. Third, if getNeedDealProcess is a Boolean that comes back null, the unboxing in the if throws as well. All three belong to the workflow step I am reworking, so I treat them as part of that step's rules rather than as separate guards.

I move the workflow step into its own method, completeWorkflowTask, and keep the decision about tolerated suppliers in one small helper, failWorkflow. That helper holds the original contains check. The method first checks taskId. If it is null, the workflow is not called, and the outcome is routed through the same tolerance rule with the message "任务id不能为空". I cannot require taskId in verifyParam, because only the downstream reply tells me whether the step is needed at all. Orders without a workflow step may legitimately arrive without one.

The attempts loop runs 1 + max(workflowRetryTimes, 0) times. A "0000" code returns at once. A non-success code records its description and tries again. A null reply records the fixed description "流程流转无返回" and tries again. When every attempt fails, the last recorded description goes through failWorkflow. Unlisted suppliers therefore see the text of the final rejection, and listed suppliers still fall through to the same empty response as before.

Two new properties control this. INSP_ORDER_WORKFLOW_RETRY_TIMES defaults to 2, and INSP_ORDER_WORKFLOW_RETRY_INTERVAL_MS defaults to 200. Both carry defaults, so existing deployments need no configuration change. Operators who want the old single attempt can set the retry count to 0, and negative values act as 0. The existing SUPPLIER_JD_IDS setting and how it is compared stay exactly as they are.

I considered retrying when completeWithInstanceByMq throws, and I chose not to. The present code lets such exceptions propagate. An exception from an MQ send gives no sign of whether the message went out, and repeating a completion that may already have been queued is riskier than reporting it. I retry only when the workflow answers and says no, or says nothing. Exceptions still escape on the first occurrence, as they do now.

The pause uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The last failure description is then reported as if attempts had run out, so an interrupted request does not keep sending completions. An interval of zero or less skips the sleep entirely. The flag check becomes Boolean.TRUE.equals(getNeedDealProcess()). That works whether the getter returns a primitive or a wrapper, and it treats a null flag as "no step needed" instead of crashing.

Example one: supplier 2002 is not listed and taskId is "T1". The first completion returns code "9999" with desc "任务已锁定", and the second returns "0000". Under the present lines the call throws a business exception carrying "任务已锁定". Under the new lines it waits 200 ms, tries again, succeeds, and returns an empty response.

Example two: the same supplier with a null taskId, and a downstream reply that asks for the step. Today the workflow is called with a null task id, and the caller probably gets the workflow's own error text. With the new lines the workflow is not called and the exception says "任务id不能为空". For a listed supplier in the same situation, both versions return an empty response, but the new one skips the pointless call.

Other results stay put. The "0000" check on the downstream reply, its exception text, validation order and messages, and the empty response on every non-throwing path are unchanged. I also correct the comments this makes false. The class header now mentions retries and the taskId rule, and the verifyParam Javadoc notes that taskId is checked later, only when the workflow step is needed. The removed inline comments described the single-attempt flow.

Tests should pin down several cases. Success on a later attempt returns normally, with the workflow called the expected number of times. Exhausted attempts throw the last description for an unlisted supplier and return normally for a listed one. A null taskId throws "任务id不能为空" without any workflow call. A null workflow reply counts as a failure. A retry count of 0 gives exactly one call. A null needDealProcess skips the workflow. An exception from the workflow call is not retried.

@@ -2,8 +2,10 @@
  * Exposes a REST endpoint that creates an acceptance order. It validates the request, converts it
  * through JSON into the downstream request type, and hands it to the injected order service. When
  * the downstream reply sets needDealProcess, it then completes the workflow task named by the
- * request's taskId through the message-based workflow call. A workflow failure is raised as a
- * business exception, except for suppliers listed in SUPPLIER_JD_IDS, whose failures are ignored.
+ * request's taskId through the message-based workflow call, trying a rejected completion again up
+ * to INSP_ORDER_WORKFLOW_RETRY_TIMES more times. A missing taskId or a completion that still fails
+ * is raised as a business exception, except for suppliers listed in SUPPLIER_JD_IDS, whose failures
+ * are ignored.
  * Each path that does not throw returns a new, empty response object.
  */
 package com.zenronix.dycpro.saas.order.inspOrder.impl;
@@ -44,6 +46,17 @@
      */
     @Value("${SUPPLIER_JD_IDS}")
     private List<String> supplierJdIds;//京东供应商id,流程流转失败时不中断
+    /**
+     * Extra completion attempts after the first one is rejected. Zero keeps a single attempt and
+     * negative values count as zero.
+     */
+    @Value("${INSP_ORDER_WORKFLOW_RETRY_TIMES:2}")
+    private int workflowRetryTimes;
+    /**
+     * Pause in milliseconds before each extra completion attempt. Zero or less retries at once.
+     */
+    @Value("${INSP_ORDER_WORKFLOW_RETRY_INTERVAL_MS:200}")
+    private long workflowRetryIntervalMs;
 
     @PostMapping("createAcceptOrder")
     @Override
@@ -61,30 +74,48 @@
             throw new ZTBusinessException(dycProOrderCreateInspOrderRspBO.getRespDesc());
         }
         //判断是否需要继续流转该环节
-        if(dycProOrderCreateInspOrderRspBO.getNeedDealProcess()){
-            // Only the taskId is set on the completion request, and the request's taskId is not
-            // checked by verifyParam.
-            CompleteWithInstanceReqBO completeWithInstanceReqBO = new CompleteWithInstanceReqBO();
-            completeWithInstanceReqBO.setTaskId(reqBO.getTaskId());
-            CompleteWithInstanceRespBO completeWithInstanceRespBO = osworkflowTaskCompleteAbilityService.completeWithInstanceByMq(completeWithInstanceReqBO);
-            // A successful workflow completion ends here with an empty response.
-            if("0000".equals(completeWithInstanceRespBO.getRespCode())){
-                return new DycProSaasOrderCreateInspOrderRspBO();
-            }
-            // If the workflow fails and the supplier is not listed, the call throws. A listed
-            // supplier falls through and gets the same empty response as a success.
-            if (!supplierJdIds.contains(String.valueOf(reqBO.getSupplierId()))) {
-                //京东的供应商提示失败,不影响流转,其他供应商提示失败结束
-                throw new ZTBusinessException(completeWithInstanceRespBO.getRespDesc());
-            }
-            return new DycProSaasOrderCreateInspOrderRspBO();
+        if(Boolean.TRUE.equals(dycProOrderCreateInspOrderRspBO.getNeedDealProcess())){
+            completeWorkflowTask(reqBO);
         }
         return new DycProSaasOrderCreateInspOrderRspBO();
     }
 
     /**
+     * Completes the workflow task named by the request's taskId. A missing taskId counts as a failed
+     * completion and the workflow is not called. A rejected or empty reply is tried again up to
+     * workflowRetryTimes more times; when every attempt fails the last description is passed on to
+     * failWorkflow. Exceptions from the workflow call propagate at once and are not retried.
+     */
+    private void completeWorkflowTask(DycProSaasOrderCreateInspOrderReqBO reqBO){
+        if (null == reqBO.getTaskId()) {
+            failWorkflow(reqBO, "任务id不能为空");
+            return;
+        }
+        int attempts = 1 + Math.max(workflowRetryTimes, 0);
+        String lastDesc = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                break;
+            }
+            CompleteWithInstanceReqBO completeWithInstanceReqBO = new CompleteWithInstanceReqBO();
+            completeWithInstanceReqBO.setTaskId(reqBO.getTaskId());
+            CompleteWithInstanceRespBO completeWithInstanceRespBO = osworkflowTaskCompleteAbilityService.completeWithInstanceByMq(completeWithInstanceReqBO);
+            if (null == completeWithInstanceRespBO) {
+                lastDesc = "流程流转无返回";
+                continue;
+            }
+            if ("0000".equals(completeWithInstanceRespBO.getRespCode())) {
+                return;
+            }
+            lastDesc = completeWithInstanceRespBO.getRespDesc();
+        }
+        failWorkflow(reqBO, lastDesc);
+    }
+
+    /**
      * Checks, in order, the request itself, then sale order id, order id, supplier id and order
-     * source. The first null found raises a business exception carrying that field's message.
+     * source. The first null found raises a business exception carrying that field's message. The
+     * taskId is checked later, and only when the downstream reply asks for the workflow step.
      */
     private void verifyParam(DycProSaasOrderCreateInspOrderReqBO reqBO){
         if(null == reqBO){
@@ -104,4 +135,31 @@
         }
     }
 
+    /**
+     * Raises a workflow failure as a business exception, unless the supplier is listed in
+     * SUPPLIER_JD_IDS, in which case the failure is ignored and the order flow carries on.
+     */
+    private void failWorkflow(DycProSaasOrderCreateInspOrderReqBO reqBO, String respDesc){
+        if (!supplierJdIds.contains(String.valueOf(reqBO.getSupplierId()))) {
+            throw new ZTBusinessException(respDesc);
+        }
+    }
+
+    /**
+     * Waits workflowRetryIntervalMs before another attempt. Returns false when interrupted, after
+     * restoring the interrupt flag, so that no further attempt is made.
+     */
+    private boolean pauseBeforeRetry(){
+        if (workflowRetryIntervalMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(workflowRetryIntervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
